When a page calls refreshUserInfo, startUmengShare or startActivity and the call fails, the page never learns of it: malformed parameters are only printed, a missing screen is ignored, and text that is not valid Base64 escapes as an exception. Pages should be able to name a global function through setErrorCallback and have it called with the failing method's name and either "badParams" or "noActivity". An empty share request counts as badParams, and so does invalid Base64, which must no longer escape. Pages that register nothing should otherwise see today's behaviour, including a screen still opening when only its parameters are malformed.

The three bridge calls that take encoded data all fail quietly from the page's point of view. refreshUserInfo catches JSONException and prints it. startUmengShare does the same, and when params is empty it skips its whole body without a trace. startActivity prints a JSON problem, and its catch for ActivityNotFoundException has an empty body. A page author who sends a wrong field name or a mistyped action sees nothing happen and has no way to show the user a message or try something else.

There is also a failure that none of these catches covers. Base64.decode throws IllegalArgumentException when the text cannot be decoded, and the handlers only name JSONException. In refreshUserInfo and startActivity the decoding happens inside a Runnable handed to excute, so the exception surfaces on the UI thread with nothing around it to stop it. If I am going to tell pages about malformed parameters, this is the most malformed case of all, and leaving it out would make the feature unreliable exactly where it matters.

The bridge methods return void, and two of the three do their work in a Runnable that may only run after the call has returned to the page. So a boolean return value is not a real option: at return time the app does not yet know whether the JSON parses or whether a screen matches the action. The answer has to travel back later, which means calling into the page through the WebView that the class already holds.

I want this to be opt-in. A page passes the name of one of its global functions to setErrorCallback, and from then on failures call that function with two strings: the bridge method that failed and a short code. Pages in a WebView where no name has been registered get no new script run in them, so existing pages are not surprised by a function they do not have. An empty name switches the reports off again.

Two codes are enough. "badParams" covers everything wrong with the data: bad Base64, bad JSON, a missing share field, an empty share request. "noActivity" covers an action that no screen answers to. I considered sending the exception text too, but it is wording from the JSON library that pages could come to depend on, and it can contain pieces of the input. The printed stack trace still holds the detail for whoever is debugging on a device.

The decoding is the same two steps in all three methods, so I put it in one private helper, decodeParams, that returns the JSONObject and throws JSONException. It turns IllegalArgumentException into a JSONException, which lets each caller keep its single existing catch. The alternative, a second catch in each of the three places, repeats the same handling three times and is easy to forget in the next method that takes encoded data. The byte-to-text step keeps using the same String constructor, so valid input decodes as it does now.

Take a share whose JSON is {"title":"a","content":"b"}. Under the present lines getString("url") throws, the trace is printed and that is the end. Under the new lines the trace is still printed and nothing is shared, but if the page registered onAppError, the WebView runs a script that calls window["onAppError"] with "startUmengShare" and "badParams". With no registered name the result is the same as today.

Take refreshUserInfo("a"). A single Base64 character does not hold a full byte, so Base64.decode throws IllegalArgumentException, which passes straight by the JSONException catch. Under the new lines decodeParams converts it, the catch prints it, refreshUserInfo on the app object is never reached, and the page hears "refreshUserInfo" with "badParams". A valid user record takes the same route as before and reaches the app object as a parsed JSONObject.

In startActivity I keep the present tolerance: when params do not parse, the intent is still started, only without the extras. Some page may lean on that, and refusing to open the screen would be a different decision. So a bad params string yields a "badParams" report and the screen opens anyway, and a bad string together with an unknown action yields two reports, first "badParams" and then "noActivity". That is accurate, since two things went wrong.

Threads need some care. startUmengShare runs on the bridge thread while the other two do their work on the UI thread, and a WebView must only be touched from the UI thread. reportError therefore always goes through excute, which runs the task at once when already on the UI thread and posts it otherwise. setErrorCallback stores the name through excute as well, so the field is read and written on one thread only and needs no volatile. Registering and then immediately making a failing call works too, because posted tasks run in the order they were posted.

The script itself has a few traps. I use loadUrl with a javascript: address rather than evaluateJavascript, because the latter needs API 19 and the app probably still supports older devices. A javascript: address whose value is not undefined can replace the document, so the call sits inside a function that returns nothing. The name and both arguments go through JSONObject.quote so that they arrive as proper string literals. It still has to be checked that the app's own WebView subclass hands javascript: addresses through loadUrl untouched.

The bridge object lives as long as the WebView and not just as long as one page, so a name registered by one page is still stored after navigation to another. The script checks typeof before calling, so a page without that function is left alone instead of hitting a script error. Only a plain global name is supported; a dotted path would be looked up as one property and simply not found, and the comment on the method says that the function has to be global.

One limit remains. When startActivity is asked to close the hosting screen first, the page that would receive a report is already on its way out, so delivery is not assured in that case. Reversing the order so that the screen closes only after a successful start would fix it, but it changes what users see on every normal jump, and I leave that alone. Comments that say failures are only printed or swallowed become false and need rewording along with the code.

Callers today pass valid Base64 JSON for a user record, for a share with title, content and url, and for a screen with a "from" value; those must behave as before. New tests should register a name and check the address last loaded into the WebView after a share without url, a share with an empty string, refreshUserInfo("a") and an unknown action. They should also pin that nothing is loaded when no name is registered or after it is cleared, and that a screen with undecodable params still starts.

@@ -43,6 +43,17 @@
 public class ZybJsInterface {
 	private Activity mContext;
 	private WebView mWebView;
+
+	/** The parameters are empty, are not Base64 encoded JSON, or lack a required field. */
+	private static final String ERROR_BAD_PARAMS = "badParams";
+	/** No screen of the app answers to the requested action. */
+	private static final String ERROR_NO_ACTIVITY = "noActivity";
+
+	/**
+	 * Name of the page function that is told about failed calls, or empty when the page wants no
+	 * reports. Read and written on the UI thread only.
+	 */
+	private String mErrorCallback;
 
 	public ZybJsInterface(Activity context, WebView webView) {
 		this.mContext = context;
@@ -137,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Registers the page function that is called when refreshUserInfo, startUmengShare or
+	 * startActivity fails. It receives two strings: the name of the failed method, and either
+	 * "badParams" or "noActivity".
+	 * @param functionName name of a global function of the page; empty stops the reports
+	 */
+	@JavascriptInterface
+	public void setErrorCallback(final String functionName) {
+		excute(new Runnable() {
+
+			@Override
+			public void run() {
+				mErrorCallback = functionName;
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void startPay() {
 		excute(new Runnable() {
@@ -155,14 +183,14 @@
 
 			@Override
 			public void run() {
-				// The Base64 text decodes to JSON; malformed JSON is only printed and leaves the
-				// app's user info unchanged.
-				String paramStr = new String(Base64.decode(base64UserInfo, Base64.DEFAULT));
+				// The Base64 text decodes to JSON; malformed input is printed and reported to the
+				// page, and leaves the app's user info unchanged.
 				try {
-					JSONObject userObj = new JSONObject(paramStr);
+					JSONObject userObj = decodeParams(base64UserInfo);
 					InWatchApp.app.refreshUserInfo(userObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportError("refreshUserInfo", ERROR_BAD_PARAMS);
 				}
 
 			}
@@ -188,11 +216,11 @@
 	@JavascriptInterface
 	public void startUmengShare(final String params) {
 		// Runs directly on the bridge thread. A missing title, content or url makes getString
-		// throw JSONException, which is printed, and then nothing is shared.
+		// throw JSONException, which is printed and reported to the page, and then nothing is
+		// shared. Empty params are reported in the same way.
 		if(!TextUtils.isEmpty(params)) {
 			try {
-				String paramStr = new String(Base64.decode(params, Base64.DEFAULT));
-				JSONObject json = new JSONObject(paramStr);
+				JSONObject json = decodeParams(params);
 				String title = json.getString("title"); 
 				String content = json.getString("content"); 
 				String url = json.getString("url"); 
@@ -203,7 +231,10 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				reportError("startUmengShare", ERROR_BAD_PARAMS);
+			}
+		} else {
+			reportError("startUmengShare", ERROR_BAD_PARAMS);
 		}
 	}
 	/**
@@ -233,8 +264,7 @@
 					if(!TextUtils.isEmpty(params)) {
 						Log.d("dd","params:" + params);
 						try {
-							String paramStr = new String(Base64.decode(params, Base64.DEFAULT));
-							JSONObject jsonObject = new JSONObject(paramStr);
+							JSONObject jsonObject = decodeParams(params);
 							Iterator<String> keys = jsonObject.keys();
 							while(keys.hasNext()) {
 								String key = keys.next();
@@ -243,14 +273,17 @@
 								intent.putExtra(key, jsonObject.getString(key));
 							}
 						} catch (JSONException e) {
+							// The screen is still opened, only without the extras.
 							e.printStackTrace();
+							reportError("startActivity", ERROR_BAD_PARAMS);
 						}
 						
 					}
-					// If no activity matches the action, the ActivityNotFoundException is
-					// swallowed and the call does nothing.
+					// If no activity matches the action, no screen opens and the page is told. A
+					// page whose activity was finished above may be gone before the report arrives.
 					mContext.startActivityForResult(intent, 10000);
 				} catch (ActivityNotFoundException e) {
+					reportError("startActivity", ERROR_NO_ACTIVITY);
 				}
 			}
 		});
@@ -294,4 +327,42 @@
 	private void excute(Runnable r) {
 		mContext.runOnUiThread(r);
 	}
+
+	/**
+	 * Decodes a Base64 parameter into its JSON object. Text that is not valid Base64 also fails
+	 * with a JSONException, so callers have one kind of malformed input to handle.
+	 */
+	private JSONObject decodeParams(String base64) throws JSONException {
+		byte[] data;
+		try {
+			data = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Params are not valid Base64: " + e.getMessage());
+		}
+		return new JSONObject(new String(data));
+	}
+
+	/**
+	 * Tells the page that a call failed, if it has registered a function for that. May be called
+	 * from any thread.
+	 */
+	private void reportError(final String method, final String code) {
+		excute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(mErrorCallback)) {
+					return;
+				}
+				// The name may come from an earlier page of this WebView, so the script checks that
+				// the function exists. The wrapper yields undefined, which keeps the WebView from
+				// showing the function's result as a new document.
+				String function = "window[" + JSONObject.quote(mErrorCallback) + "]";
+				mWebView.loadUrl("javascript:(function(){"
+						+ "if(typeof " + function + "==='function'){"
+						+ function + "(" + JSONObject.quote(method) + "," + JSONObject.quote(code) + ");"
+						+ "}})()");
+			}
+		});
+	}
 }
